When the user checks or unchecks a category chip, its stroke jumps between the normal and the expanded width in a single step. On a row of chips the outline pops abruptly, which looks harsh. The stroke should instead move smoothly to its new width over the platform's short animation time. A quick second tap should turn it around from wherever it is, without a jump. Chips being shown for the first time, fully rebound or not yet laid out must still get the correct width immediately, and a chip removed mid-change must end up at its final width.

The rebind in executeBindings reads chip.isChecked(), picks one of two dimensions and hands it straight to chip.setChipStrokeWidth. The same call serves the very first bind and every later check change, because the condition around it tests dirty against 6, which covers both 0x4 and 0x2. Nothing there separates putting a chip into its initial state from responding to a tap, so a tap shows up as a one-frame jump in the outline.

The flags already carry the distinction I need. A rebind containing 0x4 is a full invalidate and should set the width directly. A rebind with only 0x2 comes from rebindCallback after the checked state changes, and that is the one worth animating. I can therefore decide at the point where the width is applied, leaving the choice of dimension and the dirty-bit bookkeeping as they are.

The flag alone is not enough, though. The home adapter inflates chips with a null parent, and the gift fragment inflates them without attaching them, so code there can probably check a chip before it has ever been drawn. Animating something nobody has seen would make it grow as it appears. I also ask chip.isLaidOut() and set the width at once when it is false. That covers a chip whose state changes before its first layout, and one that is changed while out of the window and bound again on its return.

For the movement I use a ValueAnimator from chip.getChipStrokeWidth() to the chosen dimension, with an update listener calling the same setter the binding uses today. An ObjectAnimator with a property name would be shorter, but it finds the setter by a string, which shrinking can break silently. A state list animator on the view would move the logic into resources and leave two owners of the stroke width. For the length I take the platform's config_shortAnimTime integer, so no new resource is needed.

Take a device where the normal dimension resolves to 2 px and the expanded one to 6 px; those numbers are only for illustration. A chip bound unchecked gets 2 on the first pass, with 0x4 set, both now and afterwards. When the user then checks it, the present code calls the setter once with 6 and the next frame shows the full width. Under the new code dirty holds 0x2 without 0x4, the chip is laid out, and an animation starts at 2 and finishes at 6.

Now suppose the user taps again when the stroke has reached 4. Today there is no intermediate value at all, only a jump from 6 back to 2. In the new code the target differs from the one being approached, so the running animation is cancelled, which leaves the chip at 4, and a fresh one goes from 4 to 2. Reading the start from the chip instead of assuming the other dimension is what makes the reversal continuous.

There is also the opposite case, where a rebind arrives but the outcome has not changed, for instance two toggles that fall within one frame. Restarting would then stretch the movement by resetting its clock partway. I remember the width the current animation is heading for and return early when a new request matches it. If nothing is running and the chip already has the wanted width, there is nothing to animate either.

Cancelling needs some care because the platform also calls onAnimationEnd for a cancelled animator. I clear the strokeAnimator field before calling cancel, and the end callback acts only if the field still points at its own animator. That way a finished run can write the exact target, so float rounding in the interpolation leaves no residue, while a cancelled run writes nothing and cannot disturb whatever replaces it.

An invalidateAll during a movement has to win. It sets dirtyFlags to 0x4, and the resulting rebind takes the direct branch, which cancels the animation before setting the width. Without that cancel, the next animation frame would overwrite the freshly bound value with an intermediate one. So the cancel belongs in the direct branch as well as in the animated one.

Leaving the window is the remaining loose end. A chip that is removed halfway should not keep ticking, nor come back with a half-grown outline. I register an attach-state listener on the chip in the constructor, and on detach it calls end() on the running animator, which puts the stroke at its final width and clears the field through the normal end path. Attaching needs no action. The listener is a field with an initializer, so it is ready when the constructor body runs.

All of this stays on the main thread. Rebinds, animator callbacks and attach events are delivered there, so the two new fields do not need the lock that guards dirtyFlags. The animator should not feed back into the binding either: it only writes the stroke width and never touches the checked state, so rebindCallback has no reason to fire during the movement.

One thing a caller could notice is that forcing pending bindings right after a toggle on a laid-out chip no longer leaves the final width in place immediately; the chip reaches it when the animation ends. I know of no code that reads the width back, but that is worth a quick check. When the user has turned animations off system-wide, the platform's duration scale applies to ValueAnimator, so the stroke should arrive without visible movement. The inflate signature and the constructor are unaffected, so the existing callers and the mapper compile as they do today.

A test should bind an unchecked chip and expect the normal dimension straight after the first rebind. It should then toggle a laid-out chip and expect an intermediate width partway and exactly the expanded dimension at the end. Further cases worth pinning are a reversal that starts from the current width, a toggle before layout that applies at once, invalidateAll in the middle of a movement, and a detach that lands on the target.

@@ -2,10 +2,15 @@
  * Binds a single chip whose stroke width follows its own checked state. The first rebind runs with
  * flag 0x4, set by invalidateAll, and installs rebindCallback as the chip's inverse-binding
  * listener. Each later check change sets flag 0x2 and requests another rebind. That rebind reads
- * chip.isChecked() and applies either the expanded or the normal stroke dimension.
+ * chip.isChecked() and picks either the expanded or the normal stroke dimension. A full rebind (0x4)
+ * or one on a chip that is not laid out sets that width at once; a check change on a laid-out chip
+ * animates the stroke to it.
  */
 package app.databinding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -17,12 +22,18 @@
 public class CategoryChipBinding2 extends ChipBinding2 {
 
     public long dirtyFlags = -1L;
+
+    // The running stroke animation, or null when the stroke is at rest. Main thread only.
+    private ValueAnimator strokeAnimator;
+    // The width strokeAnimator ends at; it has no meaning while strokeAnimator is null.
+    private float strokeTarget;
 
     public CategoryChipBinding2(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // Only one slot is mapped because the root view is itself the chip, so index 0 goes to the
         // superclass.
         super(bindingComponent, view, 0, (Chip) ViewDataBinding.mapBindings(bindingComponent, view, 1, null, null)[0]);
         chip.setTag(null);
+        chip.addOnAttachStateChangeListener(settleOnDetach);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -60,13 +71,19 @@
         if ((dirty & 6L) != 0) {
             // Example: on the first bind (0x4) with the chip unchecked, the normal stroke
             // dimension is applied. After the user checks it, rebindCallback sets 0x2 and the
-            // expanded dimension is applied.
+            // expanded dimension becomes the width that the stroke moves to.
             expandedStrokeWidth = chipSelectedOn
                     ? chip.getResources().getDimension(R.dimen.category_chip_expanded_stroke_width)
                     : chip.getResources().getDimension(R.dimen.category_chip_stroke_width);
         }
         if ((dirty & 6L) != 0L) {
-            chip.setChipStrokeWidth(expandedStrokeWidth);
+            // Only a check change on a chip that is already on screen is worth animating.
+            if ((dirty & 4L) != 0L || !chip.isLaidOut()) {
+                cancelStrokeAnimation();
+                chip.setChipStrokeWidth(expandedStrokeWidth);
+            } else {
+                animateStrokeWidth(expandedStrokeWidth);
+            }
         }
         if ((dirty & 4L) != 0L) {
             // The listener is registered only on a full invalidate (0x4), so it is installed once
@@ -89,6 +106,68 @@
         }
     };
 
+    /**
+     * Finishes a running stroke animation when the chip leaves the window, so that the chip is left
+     * at its final width.
+     */
+    private final View.OnAttachStateChangeListener settleOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (strokeAnimator != null) {
+                strokeAnimator.end();
+            }
+        }
+    };
+
+    /**
+     * Moves the stroke from its current width to the given one. An animation already heading there
+     * is left alone; one heading elsewhere is replaced from the width it has reached.
+     */
+    private void animateStrokeWidth(final float width) {
+        if (strokeAnimator != null && strokeTarget == width) {
+            return;
+        }
+        cancelStrokeAnimation();
+        float current = chip.getChipStrokeWidth();
+        if (current == width) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(current, width);
+        animator.setDuration(chip.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                chip.setChipStrokeWidth((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also ends here, but it is no longer the current one.
+                if (strokeAnimator == animation) {
+                    strokeAnimator = null;
+                    chip.setChipStrokeWidth(width);
+                }
+            }
+        });
+        strokeAnimator = animator;
+        strokeTarget = width;
+        animator.start();
+    }
+
+    private void cancelStrokeAnimation() {
+        // The field is cleared first so that onAnimationEnd can tell this from a finished run.
+        ValueAnimator running = strokeAnimator;
+        strokeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
